The message list helpers count rows from the first message, but nothing stops an index that is past the last one. Asking for such a row can return the list's footer, and tapping it can look like a successful step. A tap also reports the row's position as its item id, and it says nothing if no one handles it. Reading or tapping a message that isn't there, or that can't be tapped, should fail at that step. So should a message tab that never opens. The failure should say what the tab or page held. Taps should carry the item's own id, as on a device.

The row helpers are meant to stand in for a person looking at a category list, where index 0 is the first message. Right now `row` takes the header count, adds `i`, and passes the result straight to the adapter's `getView`. Nothing compares `i` with the number of messages. The adapter that a ListView hands back counts headers and footers as positions too, so a wrong index doesn't necessarily fail. It can land on a view that isn't a message.

Take a list with one header, two messages and one footer. `row(page, 2)` asks for a third message that doesn't exist. Under the present lines the position is 3, which is the footer, and the footer view comes back as if it were a message. A test that then looks up a child in it probably gets null and fails with a null pointer somewhere else. If the test only taps, it may not fail at all. With -1 the position is 0, which is the header.

`tapRow` has the same gap, plus two of its own. It passes `position` twice to `performItemClick`, the second time as the item id. When a finger touches a ListView, that argument comes from the adapter's `getItemId`, and behind a header the two usually differ. The helper also ignores the boolean result, so a list with no click listener takes the tap, does nothing, and the test carries on.

For a valid tap, take the same list and `tapRow(page, 1)`. The position is 2 both before and after. The id is 2 today. With the new lines it is whatever the adapter gives for that position, which is 1 if the adapter numbers its items by index. A click handler that works from the id would therefore get a wrong value from the helper today and a correct one on a device. Tests should exercise what the device does.

I put the index check in one private helper, `messagePosition`, which both `row` and `tapRow` use. The limit is the result of `rows`, which already subtracts headers and footers from the adapter's count. Valid indexes are 0 up to count minus one, and an empty list accepts none. In the example, index 2 now fails with a message that names the page's class, says it lists 2, and then gives the two messages. I could check the range separately in each method, but two copies of that arithmetic can drift apart.

A bare "no message 2" would still send someone into the debugger to find out what the list did hold. So the failure includes each message's readable text. `readableRows` draws every message through `row`, and `readableTexts` walks the drawn view, collecting non-empty text from visible TextViews only. Hidden subtrees are skipped, because a label set to GONE isn't something a person reads. There is no recursion hazard: `readableRows` only asks for indexes below the count, so the range check it passes through never fails again.

I considered describing rows through the adapter's `getItem` instead, which is shorter. That depends on the item class having a useful string form, and I can't assume that for messages. Drawing the row gives what the screen would say whatever the model looks like. It costs a few extra `getView` calls, but only when a step is already failing.

For taps, I check `isEnabled` on the adapter before clicking, since a ListView doesn't deliver touches to a disabled item while `performItemClick` would. After the click I require a true result. AdapterView returns true when it has a listener. A list in a choice mode also returns true without one, so this check is not airtight there, but it catches the ordinary case of a listener that was never set. I don't demand that the page be the one in front, because tests can reasonably tap a page directly after looking it up by type, and refusing that would break them for no gain.

The same principle applies one step earlier. `openMessages` stores whatever `findFragmentByTag` returns, and a null would only surface when `page` dereferences `tab`. Failing right there, with the account in the message, points at the step that went wrong. `page` already fails when no fragment matches, but it names only the type it wanted. Collecting the simple names it passes over costs one list, and it separates an empty tab from one that simply offers this account other categories.

Compatibility matters because several test classes extend this one. All the protected signatures stay as they are, and the additions are private, so a subclass can't collide with them. `OpenMessageTest` taps message 1 and reads message 1 of the reminders, and both work as before provided the list holds at least two messages. The one difference on a valid tap is the id. If the app's click handler goes by position, nothing changes for it. I still need to check that it doesn't use the id in a way that only matched the old value.

The drawing itself stays as it is: `row` still passes null for the convert view and the list as parent, so a caller gets a freshly drawn row. Feeding recycled views through would be a different kind of check with its own surprises, and I leave it out. `settle()` still follows the tap, so whatever the click opens has run its course before the test looks.

A test should pin down the edges: on a page with two messages, index 1 reads a message, while 2 and -1 raise an AssertionError, and the text for 2 contains both messages. A second case should set a recording click listener on the list and confirm that it receives the adapter's id for the position, not the position itself. Clearing the listener and tapping again should fail at the tap. For `page`, asking for a type the tab doesn't hold should name the ones it does.

@@ -4,8 +4,11 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,9 @@
         click(main, R.id.ll_message);
         frame();
         tab = main.getSupportFragmentManager().findFragmentByTag("message");
+        if (tab == null) {
+            throw new AssertionError("the message tab did not open for " + account);
+        }
     }
 
     protected void frame() {
@@ -47,22 +53,34 @@
 
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F page(Class<F> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (F) f;
             }
+            others.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + ", the tab has " + others);
     }
 
     protected ListView list(Fragment page) {
         return page.getView().findViewById(R.id.lv_remind);
     }
 
-    /** Row i (0 = first message) as the list draws it. */
+    /** Where message i stands in the list, behind the headers. A header or footer never passes for a message. */
+    private int messagePosition(Fragment page, int i) {
+        int count = rows(page);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no message " + i + " in " + page.getClass().getSimpleName()
+                    + ", it lists " + count + ":" + readableRows(page));
+        }
+        return list(page).getHeaderViewsCount() + i;
+    }
+
+    /** Row i (0 = first message) as the list draws it; fails when the page has no such message. */
     protected View row(Fragment page, int i) {
         ListView list = list(page);
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return list.getAdapter().getView(messagePosition(page, i), null, list);
     }
 
     protected int rows(Fragment page) {
@@ -70,10 +88,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps row i as a finger does: with the item's own id. Fails when the row takes no taps or nothing answers. */
     protected void tapRow(Fragment page, int i) {
         ListView list = list(page);
-        int position = list.getHeaderViewsCount() + i;
-        list.performItemClick(row(page, i), position, position);
+        ListAdapter adapter = list.getAdapter();
+        int position = messagePosition(page, i);
+        String message = "message " + i + " in " + page.getClass().getSimpleName();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError(message + " takes no taps, the page lists:" + readableRows(page));
+        }
+        if (!list.performItemClick(row(page, i), position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing answers a tap on " + message);
+        }
         settle();
     }
 
@@ -126,4 +152,35 @@
         }
         return rows;
     }
+
+    /** All messages of the page, one per line, to tell what was there when a step fails. */
+    private String readableRows(Fragment page) {
+        StringBuilder lines = new StringBuilder();
+        int count = rows(page);
+        for (int i = 0; i < count; i++) {
+            lines.append("\n  ").append(i).append(": ");
+            lines.append(String.join(" | ", readableTexts(row(page, i))));
+        }
+        return lines.toString();
+    }
+
+    /** The texts a person can read in a drawn view; hidden parts are left out. */
+    private static List<String> readableTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(readableTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
